The tests in this class share one stub gateway, and none of them undoes what it does to the recipeOrder collection. The added ro5 and ro8 copies stay, and ro1 stays recalled. The header comment even states this. So each test sees a store shaped by whichever tests JUnit happened to run first, and a failure halfway through can spoil the rest.

Every test should start from the recipeOrder records as they stood before it. The recall test should also pin that its prescription really starts in review. Results must not depend on test order.

The class starts one GatewayServer in a @BeforeClass method and stops it in @AfterClass. The three tests then work on its store directly. The list test copies ro2 into a new map, gives it id ro5, status ISSUE and name 孙七, and adds it. The consult test copies ro1 into ro8 with status RECALL and a CONSULT_PIC source, then drives a re-prescription until that record reaches WAIT_SIGN with reopenFlag set. The recall test confirms the dialog and checks that ro1 ends up RECALL. Nothing anywhere takes these changes back. The header comment says so outright: records one test adds are still there for tests that run later.

JUnit 4 does not run methods in source order. The default sorter uses an order based on method-name hashes. It is stable for a given set of names, but it is arbitrary, and adding or renaming a test can reshuffle it. So what each test sees in recipeOrder is an accident. The list test already works around this. It counts d1001 orders from the store instead of using fixed numbers, and its comment gives leaked orders as the reason. That keeps one assertion alive, but it leaves the store different for every ordering.

Take the list test as an example. If it runs after the consult test, the store probably also holds ro8: a d1001 order named 张三, in WAIT_SIGN, carrying reopenFlag. The "全部" label then has to count it, and the first page renders an extra row the test never meant to look at. If the recall test ran first, ro1 is already RECALL. The in-review count drops by one, and the consult test's copy of ro1 takes on whatever fields the recall wrote. A failure partway through a test is worse. A recall confirmed just before a failing assertion leaves ro1 recalled, so any later test that needs it in review fails for a reason unrelated to its own code.

The real cause is that the server is deliberately shared, because starting it once is cheaper than starting it per test, but its state is not. I will keep the shared server and give each test a clean view of recipeOrder. A @Before method snapshots the collection, and an @After method puts it back. @After runs even when the test body throws, so an aborted test cannot leak either.

I could instead start a fresh server for each test by turning the class-level hooks into per-test ones. That changes how the class is set up and costs a server start per test. It also depends on AppFlow.startServer being safe to call repeatedly, which still has to be checked. Deleting ro5 and ro8 by name at the end of each test would be the other obvious route. But it only covers the ids we know about. It would miss the ro1 status change, and it would miss any record the server itself creates while re-prescribing. A snapshot of the whole collection covers all of these without listing them.

The snapshot keys each record by its id and keeps a shallow copy, a new LinkedHashMap of the record, the same way the tests already copy ro1 and ro2. Restoring has three cases. A record whose id was not in the snapshot was added during the test, and it is removed through the collection's iterator. A record whose id was in the snapshot gets cleared and refilled from its saved copy. Any snapshot entry left unmatched at the end was removed during the test and is added back through store.add. Clearing and refilling the record in place matters. The consult test's wait on the local order map only works if the store keeps the very map it was given, so the store probably hands out and holds live references. Replacing the map object could leave the server and the app holding different copies.

The removal relies on store.collection returning the live backing collection and not a read-only view. The existing for-each loops do not prove this. I believe it is probably so, since store.add appends to it, but it is the one assumption worth confirming. If it were read-only, Iterator.remove would throw from @After and the problem would show at once. It would not pass silently.

The copies are shallow. A test that changed a nested list or map inside a record would not be rolled back. None of the three tests does that: they change only top-level fields such as status, compatName and reopenFlag. Duplicate ids would also collapse to one entry in a map keyed by id, and the second copy would then be treated as new and dropped. The seeded orders use distinct ids like ro1 and ro2, so I accept both limits.

With the restore in place, the recall test can state its precondition honestly. It now asserts that ro1 is ISSUE before it opens the list. The test's name says it recalls a prescription in review, and the list test treats ISSUE as the in-review tab, so ro1 is probably seeded that way. This sharpens the test. If someone reseeds ro1 or a neighbouring test stops cleaning up, the failure points at the store and not at a missing "召回" label after a timeout.

I also want a case that pins the isolation itself, independent of the order JUnit picks. A fourth test walks recipeOrder and asserts that no record has id ro5 or ro8 and that ro1 is not RECALL. Each of those would be left behind by one of the other tests under the present lines. The test passes under any ordering only if the cleanup works. Adding a test also reshuffles the hash-based order, which is a decent incidental check that nothing else depended on the old order.

Under the present lines, running the consult test and then this check would find ro8 with status WAIT_SIGN and fail. Under the new lines, @After drops ro8 and refills ro1 from its snapshot before the check runs, so the check passes. In the list test, if the seed holds two d1001 orders, neither in review, the labels read 全部(3) and 审核中(1) whatever ran before. Today they could read 全部(4) after the consult test.

Some comments become false and need new text. The header must describe the snapshot and restore instead of saying records linger. The comment on the count loop must drop the claim about earlier tests adding d1001 orders. The code there stays as it is: counting from the store is still right, because the seed's own contents are not fixed numbers I want to copy into the test. No assertion is removed or loosened. The await on the local order map in the consult test is untouched, and @After runs only after it. The new imports are org.junit.After, org.junit.Before and java.util.Iterator.

@@ -4,8 +4,9 @@
  * server's recipeOrder collection and moves through the app with the ClinicFlow and AppFlow
  * helpers. It then checks both what the screens show and what the store holds afterwards. New
  * orders are copies of seeded ones under a new id, so they keep every other field of the source.
- * The server is shared by all tests in the class, so records one test adds are still there for
- * tests that run later.
+ * The server is shared by all tests in the class, so each test snapshots recipeOrder before it
+ * runs and restores it afterwards: orders it added are dropped, orders it changed get their fields
+ * back and orders it removed are added again. No test depends on which tests ran before it.
  */
 package mivolia.ui.activity.prescribe.me;
 
@@ -15,12 +16,15 @@
 
 import com.app.AppFlow;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +56,37 @@
         server.stop();
     }
 
+    /** The recipeOrder records as they stood before the running test, by id, each copied. */
+    private final Map<Object, Map<String, Object>> ordersBefore = new LinkedHashMap<>();
+
+    @Before
+    public void rememberOrders() {
+        ordersBefore.clear();
+        for (Map<String, Object> each : server.store.collection("recipeOrder")) {
+            ordersBefore.put(each.get("id"), new LinkedHashMap<>(each));
+        }
+    }
+
+    @After
+    public void restoreOrders() {
+        // Records are refilled in place rather than replaced, because the server and the app may
+        // still hold the very maps the store returned.
+        Map<Object, Map<String, Object>> missing = new LinkedHashMap<>(ordersBefore);
+        for (Iterator<Map<String, Object>> it = server.store.collection("recipeOrder").iterator(); it.hasNext(); ) {
+            Map<String, Object> each = it.next();
+            Map<String, Object> saved = missing.remove(each.get("id"));
+            if (saved == null) {
+                it.remove();
+            } else {
+                each.clear();
+                each.putAll(saved);
+            }
+        }
+        for (Map<String, Object> saved : missing.values()) {
+            server.store.add("recipeOrder", new LinkedHashMap<>(saved));
+        }
+    }
+
     @Test
     public void listShowsTheDoctorsPrescriptionsByStateWithTheirCounts() throws Exception {
         // Copying into a new LinkedHashMap leaves the seeded ro2 as it is. The copy gets id ro5
@@ -61,9 +96,9 @@
         order.put("status", "ISSUE");
         order.put("compatName", "孙七");
         server.store.add("recipeOrder", order);
-        // The expected counts come from the store rather than fixed numbers, so they stay right
-        // when earlier tests in this class added d1001 orders. For example, with three d1001
-        // orders of which one is ISSUE, the labels must read all (3) and in review (1).
+        // The expected counts come from the store rather than fixed numbers, so they follow
+        // whatever d1001 orders the seed holds next to the ro5 added here. For example, with three
+        // d1001 orders of which one is ISSUE, the labels must read all (3) and in review (1).
         int all = 0;
         int inReview = 0;
         for (Map<String, Object> each : server.store.collection("recipeOrder")) {
@@ -86,6 +121,8 @@
 
     @Test
     public void detailRecallsAPrescriptionInReview() throws Exception {
+        // ro1 must start in review, whichever tests ran before this one.
+        assertEquals("ISSUE", server.store.find("recipeOrder", "id", "ro1").get("status"));
         Activity list = ClinicFlow.fromTab("main_home_tv", "home_prescription_tv");
         ClinicFlow.clickText(list, "李明");
         Activity detail = AppFlow.awaitNext();
@@ -143,4 +180,16 @@
         assertEquals("WAIT_SIGN", order.get("status"));
         assertEquals(true, order.get("reopenFlag"));
     }
+
+    @Test
+    public void everyTestStartsFromTheOrdersAsSeeded() {
+        // The copies the other tests add are gone and the recall of ro1 is undone, in any run order.
+        for (Map<String, Object> each : server.store.collection("recipeOrder")) {
+            Object id = each.get("id");
+            assertFalse(String.valueOf(id), "ro5".equals(id) || "ro8".equals(id));
+            if ("ro1".equals(id)) {
+                assertFalse("RECALL".equals(each.get("status")));
+            }
+        }
+    }
 }
